The like state and the two counts on a comment can come back in forms that callers cannot handle. When the response leaves out the like flag, getIs_like() returns null, and the like dialogs call equals("0") on it and crash. A missing reply count comes back as null, so the reply toggle reads "展开null条回复". A like count can also be driven below zero. These three values should always read back in a settled form: the like flag as "0" or "1", and both counts as zero or more. This should hold whether the values arrived from the server or were set in code.

The bean is a plain holder. Each field has a getter and a setter that store and return the value unchanged, and the header comment says so. For the names, ids, text and time that is fine. Three fields are different: like_number, is_like and revert_number. Callers do not just pass them through. They branch on them and build display text from them, so the values have to be in a usable form when they are read.

The like flag is the sharpest case. is_like is a String documented as "0未点赞1已赞", and its default is null. Both like dialogs branch with getIs_like().equals("0"). If the response omits the flag, or sends null, that call throws a NullPointerException, and it does so in the middle of a tap handler. The field comment already tells readers to write "1".equals(getIs_like()) to avoid this. That is an admission that the getter hands out a value callers cannot use directly. The comment does nothing for code that was written the other way.

The reply count has a milder version of the same problem. revert_number is also a String with a null default. The adapter builds "展开" + item.getRevert_number() + "条回复", so a missing count shows as "展开null条回复" on screen. The comment on like_number admits that any arithmetic on this value needs Integer.parseInt and throws on null. It also throws on blank or non-numeric text.

like_number is an int, so it cannot be null, but it can still go wrong. EvaluateDialog adjusts it with setLike_number(bean.getLike_number() + 1) and flips is_like back to "0" in the other branch. The unlike path probably subtracts 1 the same way. If the server's count is already 0 while the flag says liked, or a tap is handled twice, the count drops to -1 and the praise label shows it as "-1".

The fix has to sit in the getters. The list inside FindEvaluate is probably filled by a JSON library that writes fields directly by reflection, without calling the setters. If I only cleaned up values in the setters, a null is_like from the server would still reach getIs_like() untouched. So each of the three getters passes the raw field through a small private static helper before returning it. The setters go through the same helper, so values set in code are also stored clean and a setter never leaves the field holding something the getter would have to correct.

I considered another route: give the fields non-null initial values, such as is_like = "0" and revert_number = "0". It looks like less work, but it does not hold up. A reflection-based parser overwrites the initializer with an explicit null from the response, and an initializer does nothing for a value like " 1" or "abc". I also considered changing the field types, for example making revert_number an int. That would break getRevert_number() returning String, which the adapter concatenates, and it could change how the response is parsed. So the types and field names stay as they are. Only what the accessors store and return changes.

The rules are as follows. For the like flag, a value counts as liked only if, after trimming, it equals "1". Everything else reads as "0", including null, blank, " 0 " and unknown text. This fits the documented meaning of the two states, and it means equals("0") in the dialogs now always has a receiver. When the flag is unknown, "not liked" is the safer reading, because the next tap then sends a like rather than an unlike for something the member never liked.

For the reply count, the value is trimmed and parsed with Integer.parseInt. Null, blank or unparseable text, which raises NumberFormatException, reads as "0". A parsed negative number is raised to 0, and the result goes back through String.valueOf. So " 07 " reads as "7", "-3" reads as "0", and "12" stays "12". A count too large for an int also fails to parse and reads as "0". I accept that, because a reply count of that size is not a realistic case.

For the like count, settleCount maps anything below zero to 0 and leaves everything else alone. The getter applies it in case the parser wrote a negative number. The setter applies it so that a decrement from 0 stays at 0.

The literal values go into three private static final constants at the top of the class: LIKED "1", NOT_LIKED "0" and NO_REPLIES "0". They follow the file's habit of a trailing Chinese comment. Because they are static, a JSON mapper excludes them and the serialized shape of the bean does not change. No instance field is added, renamed or retyped.

Some comments become false and need updating. The header claim that the accessors store and return values unchanged is no longer true for these three fields, so it now names them as the exception and says why the cleanup happens on read. The like_number/revert_number comment no longer warns that parsing the reply count throws on null. It now states the zero-or-more rule, and that Integer.parseInt(getRevert_number()) cannot fail. The is_like comment no longer pushes the "1".equals workaround. It says that only "0" and "1" are ever returned.

Two examples. Suppose the response carries is_like null and revert_number null. Today EvaluateDialog throws on getIs_like().equals("0"), and the adapter shows "展开null条回复". After the fix, getIs_like() returns "0", so the dialog takes its not-liked branch and adds 1 to the count, and the adapter shows "展开0条回复". Second example: like_number is 0 and the unlike path calls setLike_number(getLike_number() - 1). Today the field becomes -1 and the label reads "-1". After the fix the setter stores 0 and the label reads "0".

Callers that already pass good data see no difference. "0" and "1" come back as themselves, a well-formed reply count such as "5" comes back unchanged, and non-negative like counts are untouched. EvaluateDetailDialog and FindEvaluateFragment only read ids and the like flag, so they gain the null safety and nothing else. Whether the adapter hides the reply toggle when the count is zero is probably decided elsewhere, and that still has to be checked. This change only guarantees the text is never "null".

A test should check each rule at its edges. getIs_like() should return "0" for null, "", "0", " 0 " and "2", and "1" for "1" and " 1 ". This should hold both when the value is set through the setter and when it is written into the field directly, as a parser would. getRevert_number() should return "0" for null, "", "abc" and "-3", return "7" for " 07 ", and return "12" unchanged. getLike_number() should return 0 after setLike_number(-1) and 4 after setLike_number(4). One more test should deserialize a JSON object with none of the three keys and check that "0", 0 and "0" come back.

@@ -1,11 +1,16 @@
 /*
  * Holds one comment or reply as mutable fields: who wrote it, who it answers (the be_member_
- * fields), its parent ids, its text, its time, the like state and its counts. The accessors store
- * and return values unchanged, with no checks.
+ * fields), its parent ids, its text, its time, the like state and its counts. Most accessors store
+ * and return values unchanged, with no checks. The like state and the two counts are the
+ * exception: they are read back in a settled form (see the notes on those fields), because the
+ * fields may be filled straight from the response without passing through the setters.
  */
 package com.zy.user.shop.ui.online.bean;
 
 public class FindEvaluateBean {
+    private static final String LIKED = "1";//已赞
+    private static final String NOT_LIKED = "0";//未点赞
+    private static final String NO_REPLIES = "0";//无回复
     private String member_id;//评论人ID
     private String member_avatar;  //评论人头像
     private String member_name;   //评论人名称
@@ -99,13 +104,14 @@
     private String time;//时间
     /**
      * like_number is an int that defaults to 0, while revert_number below is a string that
-     * defaults to null, so the two counts need different handling. For example, adding 1 to the
-     * likes works directly, but the reply count needs Integer.parseInt first and throws on null.
+     * defaults to null. Both are counts, so neither is ever read back below zero: a negative like
+     * count reads as 0, and a reply count that is missing, blank, not a whole number or negative
+     * reads as "0". Integer.parseInt(getRevert_number()) therefore never throws.
      */
     private int like_number;//点赞数
     /**
-     * Test this with "1".equals(getIs_like()), which returns false for a null value instead of
-     * throwing.
+     * Only "0" and "1" are ever read back: "1" (surrounding blanks ignored) reads as "1", and
+     * null or any other value reads as "0", so getIs_like().equals("0") is safe to call.
      */
     private String is_like;//0未点赞1已赞
     private String revert_number;//回复数量
@@ -127,26 +133,60 @@
     }
 
     public int getLike_number() {
-        return like_number;
+        return settleCount(like_number);
     }
 
     public void setLike_number(int like_number) {
-        this.like_number = like_number;
+        this.like_number = settleCount(like_number);
     }
 
     public String getIs_like() {
-        return is_like;
+        return settleLike(is_like);
     }
 
     public void setIs_like(String is_like) {
-        this.is_like = is_like;
+        this.is_like = settleLike(is_like);
     }
 
     public String getRevert_number() {
-        return revert_number;
+        return settleRevertNumber(revert_number);
     }
 
     public void setRevert_number(String revert_number) {
-        this.revert_number = revert_number;
+        this.revert_number = settleRevertNumber(revert_number);
+    }
+
+    /**
+     * Reads a count that can never be negative: anything below zero counts as 0.
+     */
+    private static int settleCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Reads the like state as either LIKED or NOT_LIKED. Only "1", with surrounding blanks ignored,
+     * means liked; null, blank and any other value mean not liked.
+     */
+    private static String settleLike(String isLike) {
+        if (isLike != null && LIKED.equals(isLike.trim())) {
+            return LIKED;
+        }
+        return NOT_LIKED;
+    }
+
+    /**
+     * Reads the reply count as the text of a whole number that is zero or more. Null, blank,
+     * non-numeric and negative values read as "0"; blanks around a number are dropped and leading
+     * zeros fall away, so " 07 " reads as "7".
+     */
+    private static String settleRevertNumber(String revertNumber) {
+        if (revertNumber == null) {
+            return NO_REPLIES;
+        }
+        try {
+            return String.valueOf(settleCount(Integer.parseInt(revertNumber.trim())));
+        } catch (NumberFormatException e) {
+            return NO_REPLIES;
+        }
     }
 }
